Extending the touch area of two views that share a parent doesn't work: only the view whose action ran last keeps its larger area, and the earlier one silently falls back to its own bounds. Small neighbouring icons are exactly where extended areas matter most.

Every view should keep its extended area alongside the others. Where areas overlap, the most recently extended view should still win, as it does now. A view that is hidden or detached should no longer take touches through its area. It should also be possible to withdraw one view's area without disturbing its neighbours.

The runnable that getTouchDelegateAction returns computes an enlarged rect, wraps it in a new TouchDelegate and hands that to either the parent or the grandparent through setTouchDelegate. The platform gives a view exactly one slot for a touch delegate, and the comment above the constructor call says so outright: attaching this one replaces any delegate already set on the same parent or grandparent. So the limitation is known, but nothing tells the person calling the method about it.

The consequence is easy to work through. Take a row with two icons, A with hit rect (0, 0, 40, 40) and B with hit rect (100, 0, 140, 40), both extended by 20 pixels on every side with useParentRect false. A's area becomes (-20, -20, 60, 60) and B's becomes (80, -20, 160, 60). Running A's action and then B's leaves only B's delegate on the row. A touch at (50, 30) lies well inside A's area, yet the only delegate left checks it against B's rect and declines, so A never hears of it.

With useParentRect true the problem reaches further, because the delegate then lands on the grandparent. Two views in entirely different containers can evict each other simply because those containers sit in the same layout. That makes the order in which unrelated setup code runs decide which button is easy to press.

What I want is for the single slot to hold something that knows about all the areas. TouchDelegate is an ordinary class with an overridable onTouchEvent, so I can subclass it. The shape I choose is a chain: each ChainedTouchDelegate covers one view and points to the one attached before it, and the newest sits in the host's slot. A separate container object holding a list would also work, but it would need a rect and a view of its own to satisfy the TouchDelegate constructor, and neither would mean anything.

The chain has a further benefit for accessibility. On recent platform versions TouchDelegate also answers touch exploration and describes its area to accessibility services. Because the head of the chain is a genuine delegate for the newest view, those inherited answers remain about that view, which is what the last plain delegate gives today. Older areas do not gain touch exploration from this, which is a limit I accept: they have none today once they have been replaced.

Dispatch needs care, because the platform delegate rewrites the event's location when it forwards to its view. If the first view declines, the next link would see coordinates that belong to somebody else. I therefore keep x and y from the start of onTouchEvent and restore them before each link is asked. If nobody handles the event I restore them once more, so the host's own handling sees the position the finger really had.

A gesture must also stay with one view. On touch down I walk the whole chain, let the first view that accepts it set its claimed flag, and clear the flag on all the others. Moves and the final up go only to the claimed link, and the flag drops on up or cancel. Clearing it there matters, since a host can start receiving moves partway through a gesture that a child began, and a stale flag would send those to the wrong view. Keeping the flag on the link rather than on the head means that attaching another view during a gesture does not cut off the one being pressed.

For overlaps I keep today's outcome, in which the last attached view gets the touch. With the same two icons extended by 40 pixels, A covers (-40, -40, 80, 80) and B covers (60, -40, 180, 80), and a touch at (70, 20) falls in both. At present B receives it because A's delegate is gone; with the chain B receives it because it is the head and is asked first. The touch at (50, 30) is now outside B's area, passes on to A and is claimed there.

Once areas accumulate, stale ones become a real concern in a way they are not when each replaces the last. If a layout swaps two views in the same spot by visibility, a hidden newer view would swallow touches meant for the visible older one. So at touch down I skip any link whose view is not shown. isShown is also false for a view detached from the window, which covers both cases. This is a noticeable difference even for a single view, since a plain delegate keeps forwarding to a view that has gone invisible, but taps on an invisible control are hardly something anyone wants.

Detached views must not pile up either, because each link holds its view strongly. Whenever a view is attached to a host, the chain is first filtered through without, which drops the earlier entry for that same view and every entry whose view no longer sits beneath the host. Running the action again after a layout change therefore refreshes the area instead of stacking a second one. I filter by ancestry rather than by window attachment, so a whole hierarchy that is temporarily off the window does not lose its areas.

Withdrawing an area needs an entry point of its own. Calling setTouchDelegate(null) on the parent would now discard every neighbour's area as well. removeTouchDelegate looks at both the parent and the grandparent, since either may own the area depending on useParentRect, and unlinks only the given view and any views that no longer sit beneath the host. It checks with instanceof that each is really a View, because the parent of a root view is not one, and it does nothing for a view without a parent. It is static and public like the rest, so DrawableUtils, which extends this class, inherits it too.

One thing I leave alone is a delegate of some other kind already sitting on the host. A plain TouchDelegate does not expose its view, so I could neither tell whether that view is still shown nor drop it later. It is replaced, just as happens now, and I say so in the method's documentation. Likewise, refreshing or withdrawing an area while its own view is being pressed ends the forwarding for that gesture, which is also what replacing the delegate does today.

The signature of getTouchDelegateAction, the null it returns for a null view and the choice between parent and grandparent all stay put. Existing code that runs the action needs no adjustment. The only thing it could trip over is code that reads the host's delegate back and relies on there being a single area, which is improbable but worth a quick search.

Tests should use views attached to a window, since isShown depends on it. They should pin down that two siblings each receive a touch in their own extended area, that the newer one wins in an overlap, and that hiding it hands the overlap to the older one. Beyond that, a move and an up should reach the view that took the down even after another view is attached in between, running the action twice should leave one area per view, and removeTouchDelegate on one sibling should leave the other working.

@@ -7,8 +7,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Withdraws the extended touch area which an action from
+     * {@link #getTouchDelegateAction(View, boolean, int, int, int, int)} has given to the view.
+     * The areas of other views stay as they are. This should be called on the main thread.
+     *
+     * @param delegate the view to be left with its own bounds only (cannot be null)
+     */
+    public static void removeTouchDelegate(@NonNull final View delegate) {
+        final ViewParent parent = delegate.getParent();
+        final ViewParent grandParent = parent != null ? parent.getParent() : null;
+        // Either of the two may own the area, depending on how it was requested. The parent of a
+        // root view is not a view itself.
+        if (parent instanceof View) {
+            ChainedTouchDelegate.detach((View) parent, delegate);
+        }
+        if (grandParent instanceof View) {
+            ChainedTouchDelegate.detach((View) grandParent, delegate);
+        }
+    }
+
+    /**
      * This should be called after view has been rendered to the screen.
      *
      * <br><br>The returned action should be run on the main thread, for example:
@@ -66,6 +88,11 @@
      *         runOnMainThread(action);
      *     }
      * </code>
+     *
+     * <br><br>Several views may have extended areas on the same parent or grandparent. Where the
+     * areas overlap, the view whose action ran last gets the touch. Hidden and detached views are
+     * skipped. Running an action again for the same view replaces its previous area there. A touch
+     * delegate set on the parent or grandparent by other means is replaced.
      *
      * @param delegate the view for which the touch delegate to be attached to
      * @param useParentRect to extend touch area with the parent rect, or only touch area of delegate
@@ -99,16 +126,15 @@
                 rect.bottom += Math.max(0, bottom);
                 rect.left -= Math.max(0, left);
                 rect.right += Math.max(0, right);
-                // A view holds a single touch delegate, so attaching this replaces any delegate
-                // already set on the same parent or grandparent.
-                final TouchDelegate touchDelegate = new TouchDelegate(rect, delegate);
+                // A view holds a single touch delegate, so the areas attached to the same parent
+                // or grandparent are chained behind the newest one.
                 // Hit rect coordinates are relative to the parent, so the parent offset is added
                 // to express them in the grandparent's space, which then owns the delegate;
                 // without a grandparent the parent keeps it.
                 if (useParentRect && grandParent != null){
-                    grandParent.setTouchDelegate(touchDelegate);
+                    ChainedTouchDelegate.attach(grandParent, rect, delegate);
                 } else {
-                    parent.setTouchDelegate(touchDelegate);
+                    ChainedTouchDelegate.attach(parent, rect, delegate);
                 }
             };
         }
@@ -177,4 +203,90 @@
 		handler.postDelayed(runnable, delay);
 	}
 
+	/**
+	 * Touch delegate which shares its host view with the delegates attached there before it.
+	 * The newest one is set on the host and leads to the older ones.
+	 */
+	private static final class ChainedTouchDelegate extends TouchDelegate {
+
+		private final View view;
+		private ChainedTouchDelegate next;
+		// True from the touch down accepted by the view until that gesture ends.
+		private boolean claimed;
+
+		private ChainedTouchDelegate(final Rect bounds, final View view, final ChainedTouchDelegate next) {
+			super(bounds, view);
+			this.view = view;
+			this.next = next;
+		}
+
+		static void attach(final View host, final Rect bounds, final View view) {
+			detach(host, view);
+			final TouchDelegate current = host.getTouchDelegate();
+			// A delegate of any other kind does not tell which view it serves, so it is replaced.
+			final ChainedTouchDelegate older = current instanceof ChainedTouchDelegate
+					? (ChainedTouchDelegate) current : null;
+			host.setTouchDelegate(new ChainedTouchDelegate(bounds, view, older));
+		}
+
+		static void detach(final View host, final View view) {
+			final TouchDelegate current = host.getTouchDelegate();
+			if (current instanceof ChainedTouchDelegate) {
+				host.setTouchDelegate(((ChainedTouchDelegate) current).without(view, host));
+			}
+		}
+
+		/**
+		 * Drops the given view from the chain, and with it all views which have left the host.
+		 *
+		 * @return the new head of the chain, or null if nothing remains
+		 */
+		private ChainedTouchDelegate without(final View removed, final View host) {
+			final ChainedTouchDelegate rest = next != null ? next.without(removed, host) : null;
+			if (view == removed || !isInside(host)) {
+				return rest;
+			}
+			next = rest;
+			return this;
+		}
+
+		private boolean isInside(final View host) {
+			ViewParent ancestor = view.getParent();
+			while (ancestor != null && ancestor != host) {
+				ancestor = ancestor.getParent();
+			}
+			return ancestor != null;
+		}
+
+		@Override
+		public boolean onTouchEvent(@NonNull final MotionEvent event) {
+			final int action = event.getActionMasked();
+			final boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+			final float x = event.getX();
+			final float y = event.getY();
+			boolean handled = false;
+			for (ChainedTouchDelegate link = this; link != null; link = link.next) {
+				if (action == MotionEvent.ACTION_DOWN) {
+					// The first view to accept the touch down gets the rest of the gesture.
+					link.claimed = !handled && link.view.isShown() && link.forward(event, x, y);
+					handled |= link.claimed;
+				} else if (link.claimed) {
+					handled = link.forward(event, x, y);
+					link.claimed = !finished;
+				}
+			}
+			if (!handled) {
+				event.setLocation(x, y);
+			}
+			return handled;
+		}
+
+		private boolean forward(final MotionEvent event, final float x, final float y) {
+			// Forwarding moves the event into the target view, so the host position is restored
+			// before each attempt.
+			event.setLocation(x, y);
+			return super.onTouchEvent(event);
+		}
+	}
+
 }
